A receiver of the set-conference-service-mode message gets a service mode and a flag saying whether the user string applies, but nothing in the message class acts on that flag. Copying the received mode over the one in force loses the current user string even when the sender asked to leave it alone. A message that carried no usable service mode also cannot be told from one that did. Receivers should be able to ask whether a mode really arrived, and to merge it into the mode they hold with the flag respected, leaving that mode untouched when none arrived. The XML and existing callers stay as they are.

The message carries two things that only make sense together: a service mode, and m_bApplyUserString, which says whether the user string inside that mode is meant to take effect. Today the class stores, copies and writes both, and that is where its part ends. The rule that a false flag means "keep the user string you have" is written nowhere in these lines, so each receiver has to know it and act on it alone.

The obvious thing for a receiver to do is copy m_serviceMode over the mode in force. That is wrong when the flag is false, because the user string is a member of the service mode and probably travels with Copy like the rest. The sending side does produce such messages: CMXGClientManager sets m_bApplyUserString to false whenever the user string it was given is empty. A plain copy on the other end would then replace a real string with an empty one.

There is a second gap in the analysis branch. For a ServiceMode element the result of m_serviceMode.Analyze is returned and then forgotten. Once analysis is over, an object whose message had no ServiceMode element holds whatever m_serviceMode started with, and nothing records that this was never sent. A nested analysis that failed part way leaves the same doubt. Merging without knowing this could reset a running conference to starting values, so the merge needs that knowledge first.

So I keep one private flag, m_bServiceModeReceived, set from the nested result in the ServiceMode branch. The branch still returns exactly that result, so the outcome of analysis does not move, and the base class still does not get the element. HasReceivedServiceMode exposes the flag, so a receiver can reject a message without a mode instead of silently ignoring it. Assigning the result, rather than setting true on success only, means that if the element appears twice and the second one fails, the flag ends false, which is the cautious answer for a half-filled mode.

ApplyReceivedTo does the merge. With no received mode it returns false and touches nothing. With m_bApplyUserString true it copies the received mode over the target. With it false it builds a separate mode from the received one, puts the target's own m_strUserString in it, and copies that over the target. I prefer this to overwriting the target and restoring the string afterwards, because the target never holds the withheld string even for a moment. I also do not want to write the kept string into m_serviceMode itself: the message would then no longer say what was received, and merging it into a second mode would carry over the first one's string.

Take a held mode with m_nViewMode 3 and user string "lobby", and a message with view mode 5, an empty user string and ApplyUserString false. Under the present lines the receiver has a mode with 5 and an empty string plus a false flag, and a straight copy gives 5 and an empty string. With the merge the held mode ends at 5 and "lobby", and the call returns true. Now take a message that holds only ApplyUserString with true. At present its m_serviceMode is simply the untouched starting object, with no sign of that. With the new flag the merge returns false and the held mode stays at 3 and "lobby".

I considered letting the merge work for locally built messages too, but the class cannot tell when a caller has filled m_serviceMode by direct assignment, as CMConfMobileManager does with m_nViewMode. Guessing would bring back the very ambiguity I am removing, so the methods speak only of received messages and the comments say so. The flag also stays set if one object is used to analyze a second message, since nothing here resets it; the field comment asks for a fresh object per message.

OnCopy has to carry the new flag, otherwise a copy of a received message would claim that no mode arrived and refuse to merge. OnMakeXML needs nothing: it writes the service mode and ApplyUserString as before, and the new state is local knowledge that does not belong on the wire. The default of m_bApplyUserString stays true, and so does the documented fallback for a bad or empty value, which means such a message replaces the user string.

Tests should pin down the merge with the flag true and false, including that m_serviceMode in the message is unchanged afterwards. They should cover a message without a ServiceMode element and one whose nested analysis fails, both returning false with the target untouched. A copied message should merge just like its source, and the XML for a locally built message should be identical to what it is now. It is also worth confirming that Copy on the service mode carries m_strUserString, as the merge relies on it when the flag is true.

@@ -9,6 +9,9 @@
 
 /**
  * Message data setting a conference service mode and whether the user string is applied.
+ * <p>
+ * The receiving side can merge an analyzed message into the service mode it holds with
+ * ApplyReceivedTo, which keeps the held user string when the message says not to apply its own.
  */
 public class IXGMsgData_setConfServiceMode extends IXGMsgData
 {
@@ -23,6 +26,12 @@
 	public boolean                m_bApplyUserString = true;
 
 	/**
+	 * True when the last "ServiceMode" element was analyzed successfully. It is never reset
+	 * between messages, so a fresh object is needed for each message to be analyzed.
+	 */
+	private boolean               m_bServiceModeReceived = false;
+
+	/**
      * [OnCopy]
      * @描述   copies all of the values of another data object into this one.
      * @参数   in_object (IXGMsgData_setConfServiceMode): another data object to copy
@@ -32,6 +41,7 @@
 		IXGMsgData_setConfServiceMode object = (IXGMsgData_setConfServiceMode)in_object;
 		m_serviceMode.Copy(object.m_serviceMode);
 		m_bApplyUserString = object.m_bApplyUserString;
+		m_bServiceModeReceived = object.m_bServiceModeReceived;
 		super.OnCopy(in_object);
 	}
 
@@ -53,9 +63,10 @@
 		Element pChildNode = (Element)in_pChildNode;
 		if(in_strChildNodeName.equals("ServiceMode"))
 		{
-			// The nested parse result is returned directly, so the base class never sees
-			// "ServiceMode".
-			return m_serviceMode.Analyze(pChildNode);
+			// The nested parse result is kept for the receiver and returned from here, so the
+			// base class never sees "ServiceMode".
+			m_bServiceModeReceived = m_serviceMode.Analyze(pChildNode);
+			return m_bServiceModeReceived;
 		}
 		else if(in_strChildNodeName.equals("ApplyUserString"))
 		{
@@ -81,4 +92,40 @@
 		return super.OnMakeXML(strXML);
 	}
 
+	/**
+	 * [HasReceivedServiceMode]
+	 * @描述   tells whether a service mode was analyzed successfully from a received message.
+	 *         A message filled in locally has not received one.
+	 * @返回   (bool): if a service mode was received, return true; otherwise, return false.
+	 */
+	public boolean HasReceivedServiceMode()
+	{
+		return m_bServiceModeReceived;
+	}
+
+	/**
+	 * [ApplyReceivedTo]
+	 * @描述   merges the received service mode into the one currently in force. The current
+	 *         user string is kept when m_bApplyUserString is false.
+	 * @param  io_serviceMode (IXGMsgData_ServiceMode): service mode in force, to be updated
+	 * @返回   (bool): if a service mode was received and merged, return true; otherwise, return
+	 *         false and leave io_serviceMode untouched.
+	 */
+	public boolean ApplyReceivedTo(IXGMsgData_ServiceMode io_serviceMode)
+	{
+		if (!m_bServiceModeReceived) {
+			return false;
+		}
+		if (m_bApplyUserString) {
+			io_serviceMode.Copy(m_serviceMode);
+			return true;
+		}
+		// Merge in a separate object, so m_serviceMode still holds what was received.
+		IXGMsgData_ServiceMode merged = new IXGMsgData_ServiceMode();
+		merged.Copy(m_serviceMode);
+		merged.m_strUserString = io_serviceMode.m_strUserString;
+		io_serviceMode.Copy(merged);
+		return true;
+	}
+
 }
